The verification-code request and the login request each carry their own full copy of the reply handling: the same network-error, network-disabled and response callbacks, written out twice. Each also builds the shared request fields (app key, version, nonce, time, signature) by hand. Any later change to how return codes are treated has to be made twice, and the two flows can quietly drift apart. The reply handling and the common request fields should each be defined once and shared by both requests. What callers and the server see must not change: the same fields and signature, the same toasts, view callbacks and events.

Today `sendVerifyCode` and `login` each build a `HashMap` and put `appKey` and `version` first. Then come their own fields. At the end they put `nonce`, `time` and finally `signature`, computed by `RandomUtils.sign(params)` over whatever is in the map at that moment. Each then hands the map to `ApiClient.getInstance().request` along with an anonymous `ApiCallback`. The two anonymous callbacks are identical line for line except for their comments. `onNetworkError` calls `onComplete`, toasts "网络异常" and calls `onFailed(requestCode)`. `onNetworkDisabled` does the same with "请开启网络". `onResponse` reads `rtnCode` and `rtnMsg` as required keys. Code 200 calls `onStatusChanged`. Codes 403 and 411 toast the message and post a `ToggleFlags` with `visible` and `enabled` set. Any other code toasts and calls `onFailed`. A `JSONException` toasts "服务异常" and calls `onFailed`.

The cause of the awkwardness is simple duplication. The two flows are meant to treat replies the same way, and the class header says so. Yet nothing in the code enforces it. The second callback even carries a comment saying "The reply is handled exactly as in sendVerifyCode". That sentence is only true as long as someone remembers to edit both blocks together. The same goes for the fixed head and tail of the parameter map.

I want a single place that produces the callback for a given request code. A private method that returns `new ApiCallback() { ... }` fits best. The anonymous class then captures `requestCode` exactly as the inline ones do today, and `getView()` is still called only when a callback fires, not when the callback object is created. A private named class implementing or extending `ApiCallback` would also work. But I would have to be sure whether `ApiCallback` is an interface or an abstract class, and the anonymous form compiles either way, as the current code already shows. The factory method also keeps the callback bodies at the indentation they already have, so the text of the handling itself stays untouched.

I also considered a single helper that takes the URL and performs the whole request. The two call sites pass `ApiUrls.getSmsSendUrl(context)` and `ApiUrls.getRegisterUrl(context)`. Their return type still has to be checked, though it is probably a `String`. Keeping the `ApiClient.getInstance().request(...)` call in each public method sidesteps that question entirely. It also leaves each method showing plainly which endpoint it talks to.

For the parameters, I split the shared work into two private helpers. One creates a new map holding `appKey` and `version`. The other appends `nonce`, `time` and `signature` in that order. The important constraint is that the map handed to `sign` and then to `request` must be exactly what it is today. That means the same keys, the same values and the same `HashMap` type with the same sequence of puts. Bucket order inside a `HashMap` can depend on insertion order when keys collide, and `sign` probably iterates the map in some way. Keeping the put sequence identical means even an order-sensitive signer sees the same map as before.

For `sendVerifyCode`, the sequence stays appKey, version, phone, msgType, equipmentId, equipmentType, nonce, time, signature. For `login`, it stays appKey, version, registrationId, registrationId_xm, phone, equipmentId, equipmentType, verifyCode, the four `Build` fields, carrier, nonce, time, signature. The calls to `RandomUtils.getEquipmentId`, `getNonce` and `System.currentTimeMillis` also happen in the same order relative to each other and to `showMessage`.

The comments need care. The note about the signature covering every earlier field moves into the signing helper, where it now describes the code next to it. In `login`, the comment above the tail now has to say that nonce, time and signature are put last by the helper, so the signature still covers the device fields and verify code. The "Each call builds a new parameter map" comment in `login` stays true, because the map helper returns a fresh map on every call. The "handled exactly as in sendVerifyCode" comment goes away with the duplicate it described.

The comments inside the shared `onResponse` still hold: both keys are required, and parse failures end in a toast and `onFailed` with the same request code. The class header, which says both methods handle replies the same way and that each callback calls `onComplete` first, becomes true by construction rather than by discipline.

Take an example. A login reply of {"rtnCode":411,"rtnMsg":"x"} today runs the inline callback: `onComplete`, then toast "x", then a `ToggleFlags` posted with `visible` and `enabled` true, and no `onFailed`. With the shared callback the same sequence runs, because it is the same code bound to the same `requestCode` that `login` received.

A second example: a code request answered with {"rtnCode":200} and no `rtnMsg`. `getString("rtnMsg")` throws `JSONException` before the 200 branch is reached. Both today and afterwards, the view gets `onComplete`, the toast "服务异常" and `onFailed(requestCode)`, and `onStatusChanged` is never called.

Callers are unaffected. The public signatures of `sendVerifyCode(int, Context, String, String)` and `login(int, Context, String, String)` do not change. The reset-gesture screen calls them with its `stepSendCode` and `stepVerifyCode` request codes and gets the same callbacks back. The Dagger component still constructs the presenter with the no-argument constructor. All new members are private, so no other class can come to depend on them.

There are edge cases. Because the callback captures `requestCode` per call, two requests in flight at once, one of each kind, still report their own codes. The shared factory creates a new anonymous instance per request rather than reusing one object. A missing view still fails the same way it does now, when a callback calls `getView()`. Nothing about timing or threading changes, since `ApiClient` receives the same kind of object it received before.

A test should pin down the behaviour across both entry points rather than the structure. With a mocked view and a stubbed client, each method should produce `onStatusChanged` for 200. Codes 403 and 411 should toast and post the event without `onFailed`. Any other code should toast and call `onFailed`. A reply missing either key should toast "服务异常" and call `onFailed`. Network errors and a disabled network should call `onComplete`, the matching toast and `onFailed`.

The tests should also capture the map passed to `request` for each method and check its key set against the sequences listed above. That way the server-facing form and its signature are verified to be unchanged.

@@ -46,19 +46,21 @@
         // The progress text is shown before the request starts; getView throws here if no view is
         // attached.
         getView().showMessage("获取验证码");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("version", String.valueOf(2));
+        HashMap<String, String> params = newParams();
         params.put("phone", phone);
         params.put("msgType", msgType);
         params.put("equipmentId", RandomUtils.getEquipmentId());
         params.put("equipmentType", "android");
-        params.put("nonce", RandomUtils.getNonce());
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        // The signature is taken from the map at this point, so it covers every field put before
-        // it.
-        params.put("signature", RandomUtils.sign(params));
-        ApiClient.getInstance().request(params, ApiUrls.getSmsSendUrl(context), new ApiCallback() {
+        signParams(params);
+        ApiClient.getInstance().request(params, ApiUrls.getSmsSendUrl(context), newReplyCallback(requestCode));
+    }
+
+    /**
+     * 统一处理应答
+     */
+    private ApiCallback newReplyCallback(int requestCode) {
+        // Both requests use this callback, so every reply code is handled in one place.
+        return new ApiCallback() {
             @Override
             public void onNetworkError() {
                 getView().onComplete();
@@ -102,7 +104,29 @@
                     getView().onFailed(requestCode);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 公共参数
+     */
+    private HashMap<String, String> newParams() {
+        // A new map on every call, so no values carry over between requests.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appKey", "YOUR_APP_KEY");
+        params.put("version", String.valueOf(2));
+        return params;
+    }
+
+    /**
+     * 补充随机数、时间戳与签名
+     */
+    private void signParams(HashMap<String, String> params) {
+        params.put("nonce", RandomUtils.getNonce());
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+        // The signature is taken from the map at this point, so it covers every field put before
+        // it; callers put their own fields first.
+        params.put("signature", RandomUtils.sign(params));
     }
 
     /**
@@ -112,9 +136,7 @@
         // Each call builds a new parameter map, so values from sendVerifyCode are not carried
         // over.
         getView().showMessage("登录中···");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("version", String.valueOf(2));
+        HashMap<String, String> params = newParams();
         params.put("registrationId", "GreenDaoUtil.getInstance().queryCacheDataStrValue(ConstantTable.keyPushIdTencent)");
         params.put("registrationId_xm", "GreenDaoUtil.getInstance().queryCacheDataStrValue(ConstantTable.keyPushIdXiaomi)");
         params.put("phone", phone);
@@ -127,54 +149,10 @@
         params.put("equipmentDetailModel", Build.DEVICE);
         params.put("equipmentVersion", Build.VERSION.RELEASE);
         params.put("carrier", "");
-        params.put("nonce", RandomUtils.getNonce());
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        // The signature is put last, so it is computed over the device fields and the verify code
-        // added above.
-        params.put("signature", RandomUtils.sign(params));
-        ApiClient.getInstance().request(params, ApiUrls.getRegisterUrl(context), new ApiCallback() {
-            @Override
-            public void onNetworkError() {
-                getView().onComplete();
-                getView().showToast("网络异常");
-                getView().onFailed(requestCode);
-            }
-
-            @Override
-            public void onNetworkDisabled() {
-                getView().onComplete();
-                getView().showToast("请开启网络");
-                getView().onFailed(requestCode);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                getView().onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The reply is handled exactly as in sendVerifyCode: missing keys fall into
-                    // the catch and onFailed.
-                    int rtnCode = jsonObject.getInt("rtnCode");
-                    String rtnMsg = jsonObject.getString("rtnMsg");
-                    if (rtnCode == 200) {
-                        getView().onStatusChanged(requestCode);
-                    } else if (rtnCode == 403 || rtnCode == 411) {
-                        getView().showToast(rtnMsg);
-                        ToggleFlags toggleFlags = new ToggleFlags();
-                        toggleFlags.visible = true;
-                        toggleFlags.enabled = true;
-                        EventBus.getDefault().post(toggleFlags);
-                    } else {
-                        getView().showToast(rtnMsg);
-                        getView().onFailed(requestCode);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    getView().showToast("服务异常");
-                    getView().onFailed(requestCode);
-                }
-            }
-        });
+        // Nonce, time and signature are put last, so the signature is computed over the device
+        // fields and the verify code added above.
+        signParams(params);
+        ApiClient.getInstance().request(params, ApiUrls.getRegisterUrl(context), newReplyCallback(requestCode));
     }
 
 }
